When a protection-equipment row is clicked and the handler refuses the message, for example because its thread is shutting down, the image still flips and the caller's record keeps the new value. The receiver never gets that state, so the row shows something that was never sent, with no sign that it failed. A refused click should leave no trace: the record and all seven images should go back to the last state that was drawn or accepted, with the exact stored values. Accepted clicks must behave as they do today, with the same message content.

The row keeps a reference to the caller's record. Each click writes the flipped value into that record, and enviar then posts the whole record as JSON. By the time enviar runs, the optimistic part has already happened: the image has changed and so has the caller's object. The only step that can still quietly go wrong is the last one, handler.sendMessage(msg), and its result is thrown away.

That result matters. On Android, sendMessage returns false when the message cannot be placed in the queue, usually because the looper behind the handler is exiting. No exception is thrown and nothing else signals the failure. The present code treats this case exactly like success, so the screen and the record claim a state that the receiver has never been given. For a handler tied to the main looper this is rare, but the class accepts any Handler and shouldn't depend on which thread it belongs to.

Take a record whose guante is 0 and whose other six flags are 1. Today a click on guante makes it 1 and shows "si". If sendMessage then returns false, enviar simply ends: guante stays 1 and the image stays at "si". With the new code, drawing the row has already stored 0, 1, 1, 1, 1, 1, 1 in ultimoEstado. The refusal writes those values back and redraws, so guante is 0 again and its image shows "no". If sendMessage returns true, the record keeps its 1 and that becomes the new remembered state.

I considered undoing the flip inside each of the click methods, since each one knows which flag it touched. That would repeat the same recovery seven times, and a later toggle could easily miss it. Every click already ends in enviar, and the class always deals in the full record, so enviar is the natural place to decide whether the full state stands or goes back. The click methods can stay as they are.

Flipping the value a second time would also be less exact than restoring it. Any value other than 0 is drawn as "si", so a stored 2 is legitimate as far as this row is concerned. If a click turns that 2 off and the send is refused, a second flip only knows on and off and can't recover the 2. The saved array holds the number itself, so the record gets its 2 back and the image returns to "si". That avoids quietly changing data as a side effect of a failed click.

The remembered state is taken at two moments: at the start of onResolved, when the row is about to draw the record, and after a send that succeeds. Both are points where the record and the row agree. After a refusal, enviar writes the old values first and then calls onResolved, which reads the record again and redraws all seven images. Reusing it means the rule that turns a flag into a drawable isn't written out again for the recovery path. It sends nothing, so there is no loop back into enviar.

There is one ordering case to respect. enviar is public, so in principle it can run before the row is bound. At that point ultimoEstado is still null and the image fields have no views, so a redraw would fail. The recovery therefore only runs once a state has been drawn or accepted. Before that, a refused message does what it does now, which is nothing. A successful early send just records the state, and the next onResolved overwrites it.

One limit deserves to be stated. If the caller changes the record directly after the row is drawn, and a click is then refused before the row is bound again, the restore also undoes that outside change. The row goes back to what it was last showing or had sent, which is consistent, but whether any caller edits the record that way still has to be checked. Also, a true result only means the message was queued. If the looper quits before handling it, this class has no way to know.

Nothing changes for the callers. Two screens build the row with a context, a record and a handler, and the constructor keeps that shape. enviar still returns void, and the message still carries "Equipo" under "verificador" and the JSON under "dato". The visible difference is confined to the refused case, where the caller's object now gets its earlier values back. The class comment and the one on enviar should say so, because the first describes what a click does to the record.

A test should use a handler whose looper has quit, click once, and check that all seven flags and images match the state before the click. It should include a flag stored as 2, to pin down exact restoration. A second case should accept one click and refuse the next, and expect the first change to survive. A third should call enviar on an unbound row with a refusing handler and expect no exception.

@@ -4,7 +4,8 @@
  * the stored state, and each @Click method flips one flag. A flag of 0 shows the "no" drawable and
  * any other value shows "si". A click writes the flipped value into the record passed to the
  * constructor, then enviar posts the whole record as JSON through the handler. The receiver
- * therefore always gets the full current state, not just the flag that changed.
+ * therefore always gets the full current state, not just the flag that changed. If the handler
+ * refuses the message, the record and the images go back to the last state drawn or accepted.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
@@ -60,6 +61,12 @@
     Handler handler;
 
     /**
+     * The seven flags as last drawn or accepted by the handler, in the order of leerEstado. It is
+     * null until the row is bound or a message is accepted.
+     */
+    private int[] ultimoEstado;
+
+    /**
      * The record is kept by reference, so clicks also change the caller's object.
      */
     public InfoEquipoProtencion(Context context, EquipoProteccion equipoProteccion, Handler handler) {
@@ -73,6 +80,8 @@
      */
     @Resolve
     private void onResolved(){
+        ultimoEstado = leerEstado();
+
        if (equipoProteccion.getGuante() == 0){
            guante.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
        } else {
@@ -238,7 +247,9 @@
     /**
      * InfoLavado sends the same two keys with "Lavado", so one handler can tell the record types
      * apart by "verificador". sendMessage queues the message for the handler's thread instead of
-     * running the receiver inline.
+     * running the receiver inline. It returns false when the message cannot be queued, for example
+     * because the handler's looper is exiting. The receiver will never see that state, so the
+     * record and the images are put back to ultimoEstado.
      */
     public void enviar(){
         Message msg = handler.obtainMessage();
@@ -246,7 +257,40 @@
         bundle.putString("verificador","Equipo");
         bundle.putString("dato",equipoProteccion.Json().toString());
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        if (handler.sendMessage(msg)){
+            ultimoEstado = leerEstado();
+        } else if (ultimoEstado != null){
+            escribirEstado(ultimoEstado);
+            onResolved();
+        }
+    }
+
+    /**
+     * Copies the seven flags out of the record with their exact values, so a 2 stays a 2.
+     */
+    private int[] leerEstado(){
+        return new int[]{
+                equipoProteccion.getGuante(),
+                equipoProteccion.getTraje_aplicacion(),
+                equipoProteccion.getRespirador(),
+                equipoProteccion.getProtector_facial(),
+                equipoProteccion.getDelantal(),
+                equipoProteccion.getBotas(),
+                equipoProteccion.getProtector_nariz()
+        };
+    }
+
+    /**
+     * Writes back flags taken by leerEstado, in the same order. It does not redraw the images.
+     */
+    private void escribirEstado(int[] estado){
+        equipoProteccion.setGuante(estado[0]);
+        equipoProteccion.setTraje_aplicacion(estado[1]);
+        equipoProteccion.setRespirador(estado[2]);
+        equipoProteccion.setProtector_facial(estado[3]);
+        equipoProteccion.setDelantal(estado[4]);
+        equipoProteccion.setBotas(estado[5]);
+        equipoProteccion.setProtector_nariz(estado[6]);
     }
 
 
